The list of followed items is only available all at once: every followed row is read, converted, and given its own image lookup before anything can be shown. As a user follows more items, opening the "my" screen gets slower, and there is no way to show the first screenful and load more on scroll. There is also no cheap way to learn how many items are followed. We want followed items readable one page at a time, in the same newest-first order and with images attached, plus a total count. The existing full list must keep working unchanged.

Today `findAll` is the only read path for followed items. It selects every `NewsFollow` row ordered by `localTime` descending and turns each one into a `NewsCell` through a Gson round trip. It then walks the whole result a second time and calls `ItemImageDao.findByPid` for every cell that has a pid. The cost grows with the number of follows in every respect: rows read, JSON conversions, and one extra image query per row. The "my" screen calls `findAll` and receives that whole list, so a user with many follows pays for all of them even to see the top few.

What is missing is a bounded read. I want a method that takes a zero-based page index and a page size and returns just that slice. It should use the same ordering and the same conversion, and it should attach images only for the cells on that page. Next to it I want a count, so a screen can tell whether more pages remain or show a total without loading any rows.

The code points to two ways of doing this. One is to keep calling `findAll` and cut the list in memory. That keeps the call simple but saves nothing, because all the conversion and image work happens before the cut. The other is to push the limit into the query. The selector `findAll` already builds supports `limit` and `offset`, so the slice can be taken in SQLite, and only the rows on that page are converted and get an image lookup. I am taking the second way.

Copying the conversion loop and the image loop into the new method would leave two copies that could drift apart, for example if one was later changed to handle a `fromJson` failure differently. So I am moving both loops into two private helpers and having `findAll` and the new paged read share them. `addCells` appends converted cells to a list passed in. `loadImages` fills `images` for each cell with a non-null pid. For `findAll` this is a pure restructuring. The selection, order, conversion and image lookup are identical, and the catch still logs through `Log.e` with the same message.

One detail matters here. Today, if the Gson conversion throws partway through the loop, the cells already added stay in the list, the exception is logged, and images are still loaded for them. Because `addCells` writes into the caller's list rather than returning a new one, a failure partway through leaves the earlier cells in place. Image loading still runs after the catch, so `findAll` keeps exactly that partial-result behaviour. The old `cells != null` check before the image loop could never be false, since `cells` is assigned a new list at the top. I keep a null check inside `loadImages` anyway, because the helper should not assume its caller.

For the paged read, the arguments need clear bounds. A negative page index or a page size below 1 has no sensible meaning, so the method returns an empty list without touching the database. The offset is `pageIndex * pageSize`, and with large values that product can overflow an int and wrap negative. I check it as a long first and return an empty list if it is past `Integer.MAX_VALUE`. No real table is that big, so an empty page is the honest answer. A page past the end simply yields no rows from the query, and the result is an empty list as well. Query failures are logged the same way `findAll` logs them, and the method returns whatever was built, which is normally empty.

Two examples, assuming 25 followed rows. Under the present code the only option is `findAll`, which returns 25 cells and makes 25 image lookups. With the new read, page 0 of size 10 returns the 10 newest cells with 10 lookups. Page 2 of size 10 uses offset 20 and returns the last 5 cells with 5 lookups. Page 3 of size 10 uses offset 30 and returns an empty list. Page 0 of size 0 returns an empty list without a query, and so does page -1 of size 10. The count for that table is 25.

The count is a plain `selector(NewsFollow.class).count()` on the same `DbManager` that `findAll` uses. It returns 0 when the query throws, which matches how the rest of this class treats failures as "nothing followed". It returns a long because that is what the selector gives.

Paging depends on a stable order. Rows are sorted only by `localTime`, so two follows with exactly the same `localTime` could in principle come back in different relative order across page queries. `findAll` has that same property today. Since `follow` deletes and re-saves a row per pid, duplicates per pid cannot appear, but ties on time can. I am not adding a tie-breaker column in this change. That keeps the paged order identical to `findAll`, so a screen that mixes the two sees the same sequence. If it proves to matter, a second order column can be added to both later.

Nothing existing changes signature. `follow`, `unfollow`, `isExit` and `deleteFollowByPid` are untouched. The detail screen's isExit/follow/unfollow toggle, the my-screen `findAll` call and the test calls all compile and behave as before. The new public methods are additions, and the helpers are private. The class header comment currently says only `findAll` reloads images, so I am updating it to mention the paged read and what it is for.

A test should follow a known number of cells with distinct `localTime` values and then check several things. The count should match the number followed. Page 0 should hold the newest items in the same order `findAll` gives. The last page should be short, and one page past it should be empty. A negative index or zero size should return an empty list. Concatenating all pages should equal `findAll` exactly. It should also check that cells on a page carry images from `ItemImageDao` when images exist for their pid, since that is the part most easily lost when moving the loops.

@@ -1,7 +1,8 @@
 /*
  * Keeps followed news items in the NewsFollow table, one row per pid, and returns them as NewsCell
  * objects. follow and findAll convert between NewsCell and NewsFollow through a Gson JSON round
- * trip. Images are not stored here; findAll reloads them from ItemImageDao by pid.
+ * trip. Images are not stored here; findAll and findPage reload them from ItemImageDao by pid.
+ * findPage and count let a list screen load followed items a page at a time instead of all at once.
  */
 package com.dm.asura.qcxdr.db.dbDao.news;
 
@@ -32,26 +33,51 @@
 			// Newest localTime first.
 			List<NewsFollow> colls =  db.selector(NewsFollow.class).orderBy("localTime", true)
 					.findAll();
-			if (colls != null && colls.size() > 0) {
-				for (NewsFollow coll : colls) {
-					String json = new Gson().toJson(coll);
-					if (json != null) {
-						NewsCell cell = NewsCell.fromJson(json);
-						cells.add(cell);
-					}
-				}
-			}
+			addCells(cells, colls);
 		} catch (Exception e) {
 			Log.e("", String.valueOf(e.getMessage()));
 		}
-		if (cells != null) {
-			for (NewsCell cell : cells) {
-				if (cell.pid != null) {
-					cell.images = ItemImageDao.findByPid(cell.pid);
-				}
-			}
+		loadImages(cells);
+		return cells;
+	}
+
+	/**
+	 * Returns one page of followed items, newest localTime first, with images loaded.
+	 * pageIndex starts at 0. An empty list is returned for a negative pageIndex, a pageSize
+	 * below 1, a page past the end, or a query failure.
+	 */
+	public static List<NewsCell> findPage(int pageIndex, int pageSize) {
+		List<NewsCell> cells = new ArrayList<NewsCell>();
+		if (pageIndex < 0 || pageSize < 1) {
+			return cells;
 		}
+		long offset = (long) pageIndex * pageSize;
+		if (offset > Integer.MAX_VALUE) {
+			return cells;
+		}
+		DbManager db = DbManagerProvider.getDbManager();
+		try {
+			List<NewsFollow> colls = db.selector(NewsFollow.class).orderBy("localTime", true)
+					.limit(pageSize).offset((int) offset).findAll();
+			addCells(cells, colls);
+		} catch (Exception e) {
+			Log.e("", String.valueOf(e.getMessage()));
+		}
+		loadImages(cells);
 		return cells;
+	}
+
+	/**
+	 * Number of followed items, or 0 when the query fails.
+	 */
+	public static long count() {
+		DbManager db = DbManagerProvider.getDbManager();
+		try {
+			return db.selector(NewsFollow.class).count();
+		} catch (Exception e) {
+			Log.e("", String.valueOf(e.getMessage()));
+		}
+		return 0;
 	}
 
 	public static void follow(NewsCell cell) {
@@ -90,6 +116,32 @@
 	}
 	
 	/**
+	 * Converts each NewsFollow to a NewsCell and appends it to cells. If a conversion throws,
+	 * the cells added before it stay in the list.
+	 */
+	private static void addCells(List<NewsCell> cells, List<NewsFollow> colls) {
+		if (colls != null && colls.size() > 0) {
+			for (NewsFollow coll : colls) {
+				String json = new Gson().toJson(coll);
+				if (json != null) {
+					NewsCell cell = NewsCell.fromJson(json);
+					cells.add(cell);
+				}
+			}
+		}
+	}
+
+	private static void loadImages(List<NewsCell> cells) {
+		if (cells != null) {
+			for (NewsCell cell : cells) {
+				if (cell.pid != null) {
+					cell.images = ItemImageDao.findByPid(cell.pid);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Deletes from the NewsFollow table by pid.
 	 */
 	public static void deleteFollowByPid(NewsCell cell){
